A herd record carries a total head count next to three age-band counts, and nothing relates them: a total that disagrees with its bands is stored like any other. Code that wants to spot such a record has to add the bands itself and take care over counts that are absent. The record should be able to give the sum of its three age bands and how far the declared total is from that sum, with no answer when a needed count is missing. The JSON, the stored values and equality between records must stay as they are.

The comment above consTota states the gap plainly: nothing checks that the total matches the sum of the three age-band counts, and each count is stored exactly as it arrives. The mutator for consTota confirms it, since it assigns the argument and returns this. So a record can hold a total that contradicts its own parts, and the class offers no means of asking about it. The file's opening comment mentions only get methods as the way to read data back, one stored value at a time.

The counts belong to this record, so the arithmetic belongs here too. Left to callers, each one has to remember which counts make up the total and what an absent one means. The second point is the easy one to get wrong: the opening comment says a key missing from the payload stays null and does not turn into zero. A caller that substitutes zero for a missing band invents a mismatch, and one that adds the boxed values blindly gets a NullPointerException.

I want two small derived readings. The first, sommaFasceEta, adds consCapi06, consCapi624 and consCapiOver24. The second, scostamentoConsTota, subtracts that sum from consTota, so a positive result means the total declares more animals than the bands account for, and a negative one means fewer. consVaccOver20 stays out of the sum: judging by its name it counts cows over an age that falls inside the bands, so including it would probably count animals twice.

I considered rejecting a mismatched total in the mutator, and I do not want that. Fields are filled one at a time, so while a record is being built the total is often set before or after the bands, and a check at that moment would fail on perfectly good data. It would also stop a record that arrives inconsistent from being held at all. Overwriting consTota with the computed sum is worse, because it hides the discrepancy somebody may need to see. Reporting the difference leaves the decision to the caller.

A plain yes-or-no answer is tempting, but the counts are Double and may be fractional. With bands 0.1, 0.2 and 0.3 and a total of 0.6, binary rounding leaves a tiny non-zero difference, so an exact comparison would call that record wrong. Returning the difference lets the caller choose a tolerance. For whole head counts of ordinary size the arithmetic is exact and a consistent record gives 0.0.

Take bands of 12.0, 30.0 and 58.0 with a total of 103.0. Today the record simply keeps the four numbers and says nothing about them. With the new methods the sum is 100.0 and the difference is 3.0. If consCapi624 is absent, both results are null, because the sum is unknown. If only consTota is absent, the sum is still 100.0 while the difference is null. A band explicitly set to 0.0 is a known value and takes part normally.

Naming matters because the class is bound by Jackson. By default Jackson treats public no-argument methods starting with get as properties to write, so a name such as getSommaFasceEta would add a key to the outgoing JSON. Names without that prefix avoid this and need no further annotation, though a mapper configured with unusual detection rules would still have to be checked. Neither method keeps a field, so the twenty-one fields that equals, hashCode and toString walk remain the complete set. Two comments need to follow: the opening one should mention the derived readings, and the one on consTota should point to the difference while still saying that a mismatch is accepted.

A test should pin down the 100.0 and 3.0 case, a negative difference, a matching total giving 0.0, and null for each missing band in turn as well as for a missing total. It should also check that setting consVaccOver20 does not alter the sum, and that a serialised record contains no key for either derived value. That last assertion guards against someone later renaming the methods to the get form for uniformity.

@@ -4,8 +4,10 @@
  * missing from the payload stays null and does not turn into zero or an empty string. Callers fill
  * an instance through two interchangeable mutators per field, the bare-name method and the
  * set-prefixed one, and both return the same instance so calls can be chained. Callers read it
- * back through the get methods. equals, hashCode and toString each walk the same twenty-one
- * fields, so adding or removing a field means changing all three to keep them consistent.
+ * back through the get methods. sommaFasceEta and scostamentoConsTota compute their result from
+ * the counts on each call; they have no field and no JSON key of their own. equals, hashCode and
+ * toString each walk the same twenty-one fields, so adding or removing a field means changing all
+ * three to keep them consistent.
  */
 package it.alratia.a4g.proxy.bdn.client.model;
 
@@ -55,8 +57,9 @@
 	private Double consCapiOver24 = null;
 
 	/**
-	 * Nothing in this class checks that the total matches the sum of the three age-band counts;
-	 * each count is stored exactly as it arrives.
+	 * The total is stored exactly as it arrives, even when it does not match the sum of the three
+	 * age-band counts. Nothing in this class rejects such a record; scostamentoConsTota tells how
+	 * far apart the two are.
 	 */
 	@JsonProperty("consTota")
 	private Double consTota = null;
@@ -301,6 +304,21 @@
 		return this;
 	}
 
+	/**
+	 * Sum of the three age-band counts consCapi06, consCapi624 and consCapiOver24. consVaccOver20
+	 * is not a band of its own and is left out. A missing band makes the sum unknown, it is not
+	 * taken for zero. The name has no get prefix so that Jackson does not write the sum as an
+	 * extra JSON key.
+	 *
+	 * @return the sum, or null when at least one band is null
+	 **/
+	public Double sommaFasceEta() {
+		if (consCapi06 == null || consCapi624 == null || consCapiOver24 == null) {
+			return null;
+		}
+		return consCapi06 + consCapi624 + consCapiOver24;
+	}
+
 	public ConsistenzaAllevamentoDO consTota(Double consTota) {
 		this.consTota = consTota;
 		return this;
@@ -319,6 +337,21 @@
 	public ConsistenzaAllevamentoDO setConsTota(Double consTota) {
 		this.consTota = consTota;
 		return this;
+	}
+
+	/**
+	 * Declared total minus the sum of the age bands: positive when consTota exceeds the bands,
+	 * negative when it falls short. Fractional counts can leave a tiny rounding remainder, so
+	 * callers should compare such results with a tolerance.
+	 *
+	 * @return the difference, or null when consTota or at least one band is null
+	 **/
+	public Double scostamentoConsTota() {
+		Double somma = sommaFasceEta();
+		if (consTota == null || somma == null) {
+			return null;
+		}
+		return consTota - somma;
 	}
 
 	public ConsistenzaAllevamentoDO consVaccOver20(Double consVaccOver20) {
